Several of the SQL helpers in the shared DB utility base class produce SQL that does not work on PostgreSQL, even though the type is detected as POSTGRES. The concatenation helper emits DB2-only null handling. The bit-test fragment falls back to the MOD/POWER form, which relies on integer division. The column-size lookup fails whenever the caller's table or column name is not in the lower case PostgreSQL stores. These helpers should produce working results on PostgreSQL. The output for DB2, Oracle, MySQL and SQL Server must stay exactly as it is today.

The class already knows about PostgreSQL. getDBType maps any product name containing "POSTGRES" to the string "POSTGRES", so every dialect-aware helper here can receive that type. Three of those helpers still treat it as if it were another database, or forget it entirely. I want to make all three behave correctly for that type and leave every other dialect's output untouched.

safeConcat puts POSTGRES in the same branch as DB2, in both the opening and the closing step. Each operand is wrapped as VALUE(CHAR(x),''). That is DB2 syntax. PostgreSQL has no VALUE function, and CHAR there is a type keyword, not a conversion function. For ["FIRST_NAME","LAST_NAME"] on POSTGRES the method currently returns CONCAT(VALUE(CHAR(FIRST_NAME),''),VALUE(CHAR(LAST_NAME),'')), and the database rejects it. The intent of the wrapping is still sound: turn the value into character data and make NULL contribute an empty string. The standard way to say that on PostgreSQL is COALESCE(CAST(x AS VARCHAR),''). With that form the same input gives CONCAT(COALESCE(CAST(FIRST_NAME AS VARCHAR),''),COALESCE(CAST(LAST_NAME AS VARCHAR),'')).

Rather than add another branch to the two places where the dialect is tested, I pull the dialect decisions into two small private methods. One picks the function name: CONCAT for DB2 and Postgres, DBO.CONCAT for Microsoft, CONCAT otherwise. The other wraps a single operand. The recursion and the nesting of two-argument calls stay as they are, so the shape of the output does not move. I check the test order carefully. The old code tested DB2-or-POSTGRES first, then MICROSOFT, then the default. The function helper keeps exactly that order. The operand helper tests DB2 before POSTGRES, so a type string that happens to contain both still gets the DB2 form, as it does today.

For DB2 the strings match the old ones character for character. The opening "CONCAT(" + "VALUE(CHAR(A),'')" + "," is the old "CONCAT(VALUE(CHAR(" + A + "),'')" + ",". The closing operand followed by ")" produces the old "VALUE(CHAR(B),''))". Oracle, MySQL and Microsoft operands pass through unchanged. A test should pin the full string for a three-value list on each of DB2, ORACLE, MICROSOFT and POSTGRES. The comment describing the DB2 and Postgres wrapping is now wrong and has to name the two separate forms.

PostgreSQL's own CONCAT already skips NULLs. I could have sent it down the plain Oracle path instead. I prefer the explicit wrap: it states the same null-to-empty contract the comment promises for DB2, and it does not depend on one function's null semantics. A list of fewer than two values still fails at get(1), as before. That is not part of this task, and the comment saying so stays true.

The second gap is getBitAndSQL with exponent values. It has branches for MICROSOFT, DB2 and ORACLE/MYSQL, and sends everything else to MOD(column,POWER(2,n+1))/POWER(2,n) = 1. That form only works when the division truncates. The Oracle branch wraps it in FLOOR for exactly that reason. On PostgreSQL, POWER with integer arguments probably resolves to double precision. The quotient then keeps its fraction, and depending on how the MOD call resolves, the expression may not even be accepted.

Take a column value of 5 (binary 101) and n = 2. MOD(5,8) is 5 and 5/4 is 1.25, which is not 1, so a set bit reads as clear. PostgreSQL has a native bitwise & on integers. The three-argument getBitAndSQL already relies on it, emitting value1 & value2 != 0 for every type other than ORACLE. So for POSTGRES I emit (column & mask) <> 0, with the mask computed in Java as 1L << n. For the same example that is (col & 4) <> 0, and 5 & 4 = 4, so the bit correctly reads as set.

I considered reusing the Oracle FLOOR branch for Postgres. That would still pass through floating-point POWER, and it is roundabout when a direct operator exists. Computing the mask on the Java side also means the literal is exact.

1L << n is only meaningful for n from 0 to 62. Java masks the shift count, so 1L << 64 would silently become 1, and a negative exponent has no integer mask. Bit 63 of a bigint is the sign bit. For POSTGRES I therefore throw an SQLException naming the exponent and the column when n falls outside 0..62. The method already declares SQLException. The overload that takes a bitFlag int can only produce exponents up to 30 from positive bits, so normal callers never reach the check. The other dialects keep producing exactly the strings they produce today. The top-of-method comment gets a sentence describing the Postgres form and its range.

The third gap is getColumnSize. DatabaseMetaData.getColumns treats the table and column names as case-sensitive patterns. PostgreSQL folds unquoted identifiers to lower case. Callers here probably pass upper-case names, which is what Oracle and DB2 store. On PostgreSQL those find nothing, and the method throws "Could not get size of ...". I keep the first lookup exactly as it is, so any database where the names already match behaves as before. Only when that lookup finds nothing, and both names are non-null, do I ask the metadata whether identifiers are stored in lower or upper case, fold both names accordingly, and query once more.

If folding leaves both names unchanged, there is no second query. If the retry also misses, the exception is thrown with the caller's original names, so the message text is the same as today. Null names are not folded and still act as match-all patterns. I use Locale.ENGLISH for the case conversion so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

The lookup itself moves into a private helper that returns null for no match and closes the result set in a finally block. This also closes the set when getInt throws, which the current code does not do. The method's javadoc gains a sentence about the retry.

For tests, I would check several things. getColumnSize with a mock DatabaseMetaData that stores lower case should find "tr_trn"/"id_str" when asked for "TR_TRN"/"ID_STR". A miss on both lookups should still raise the unchanged message. getBitAndSQL for POSTGRES with exponents {0, 2} should give "( (col & 1) <> 0 OR (col & 4) <> 0 )". An exponent of 63 should throw. Finally, all non-Postgres bit and concat strings should compare equal to their current values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -237,7 +238,9 @@
 		// Terms are joined with OR inside one pair of parentheses. With no exponents the result is
 		// "" with no parentheses, so callers must check for that before appending it to a WHERE
 		// clause. Example for column value 13 (binary 1101) and n = 2: MOD(13,8) = 5, and 5/4
-		// floored is 1, so bit 2 reads as set.
+		// floored is 1, so bit 2 reads as set. PostgreSQL instead gets a direct test against the
+		// mask 2^n, e.g. (13 & 4) <> 0, and there only exponents from 0 to 62 are accepted so
+		// that the mask fits a bigint literal.
 		StringBuilder bitAndBuffer = new StringBuilder();
 
 		// Ensures only the first term opens the parenthesis; later terms are prefixed with OR.
@@ -286,6 +289,19 @@
 				bitAndBuffer.append("FLOOR(MOD(").append(columnName).append(",POWER(2,").append((exponentValues[i] + 1))
 						.append("))/POWER(2,").append(exponentValues[i]).append(")) = 1 ");
 			}
+			else if ("POSTGRES".equals(dbType))
+			{
+				// Sub-statement will look like (column & mask) <> 0 where mask is 2^n
+				// PostgreSQL has a native bitwise AND on integer columns, while its
+				// POWER returns a floating-point value, so the MOD form would keep
+				// the fraction left by the lower bits. The mask is written out as
+				// an exact integer literal.
+				if (exponentValues[i] < 0 || exponentValues[i] > 62)
+				{
+					throw new SQLException("Invalid bit exponent " + exponentValues[i] + " for column " + columnName);
+				}
+				bitAndBuffer.append(" (").append(columnName).append(" & ").append(1L << exponentValues[i]).append(") <> 0 ");
+			}
 			else
 			// use the MOD form for other database types
 			{
@@ -331,7 +347,9 @@
 	}
 
 	/**
-	 * Returns the column size for a column using the database metadata.
+	 * Returns the column size for a column using the database metadata. If the
+	 * names as given match no column, the lookup is repeated once with both
+	 * names folded to the identifier case the database stores.
 	 * 
 	 * @param conn
 	 *            database connection
@@ -347,19 +365,71 @@
 		DatabaseMetaData dbMetaData = conn.getMetaData();
 		// Null catalog and schema match every schema. Table and column names act as metadata
 		// search patterns, and only the first matching row is read.
+		Integer columnSize = findColumnSize(dbMetaData, tableName, columnName);
+
+		// The metadata search is case sensitive, while databases fold unquoted identifiers to
+		// the case they store: upper case on some, lower case on PostgreSQL. When the names as
+		// given match nothing, the lookup is tried once more with both names folded to the
+		// stored case.
+		if (columnSize == null && tableName != null && columnName != null)
+		{
+			String foldedTable = null;
+			String foldedColumn = null;
+			if (dbMetaData.storesLowerCaseIdentifiers())
+			{
+				foldedTable = tableName.toLowerCase(Locale.ENGLISH);
+				foldedColumn = columnName.toLowerCase(Locale.ENGLISH);
+			}
+			else if (dbMetaData.storesUpperCaseIdentifiers())
+			{
+				foldedTable = tableName.toUpperCase(Locale.ENGLISH);
+				foldedColumn = columnName.toUpperCase(Locale.ENGLISH);
+			}
+
+			// No second query is made when folding leaves both names unchanged.
+			if (foldedTable != null && !(foldedTable.equals(tableName) && foldedColumn.equals(columnName)))
+			{
+				columnSize = findColumnSize(dbMetaData, foldedTable, foldedColumn);
+			}
+		}
+
+		if (columnSize == null)
+		{
+			// The message keeps the names as the caller gave them.
+			throw new SQLException("Could not get size of " + tableName + "." + columnName);
+		}
+		return columnSize.intValue();
+	}
+
+	/**
+	 * Reads the size of the first column matching the given names.
+	 * 
+	 * @param dbMetaData
+	 *            database metadata
+	 * @param tableName
+	 *            table name pattern
+	 * @param columnName
+	 *            column name pattern
+	 * @return the column size, or null if no column matches.
+	 * @throws SQLException
+	 */
+	private Integer findColumnSize(DatabaseMetaData dbMetaData, String tableName, String columnName)
+			throws SQLException
+	{
 		ResultSet rs = dbMetaData.getColumns(null, null, tableName, columnName);
-
-		if (!rs.next())
-		{
-			// The result set is closed before throwing, so it is not left open when no column
-			// matches.
+		try
+		{
+			if (!rs.next())
+			{
+				return null;
+			}
+			return Integer.valueOf(rs.getInt("COLUMN_SIZE"));
+		}
+		finally
+		{
+			// The result set is closed whether or not a column matched or the read failed.
 			closeResultSet(rs);
-			throw new SQLException("Could not get size of " + tableName + "." + columnName);
-		}
-
-		int columnSize = rs.getInt("COLUMN_SIZE");
-		closeResultSet(rs);
-		return columnSize;
+		}
 	}
 
 	/**
@@ -705,21 +775,11 @@
 
 		// Database types are matched by substring, so "DB2" anywhere in dbType selects the DB2
 		// form. The list must hold at least two values, or get(1) fails.
-		if (dbType.indexOf("DB2") > -1 || dbType.indexOf("POSTGRES") > -1)
-		{
-			concatString = "CONCAT(VALUE(CHAR(" + values.get(0) + "),'')" + ",";
-		}
-		else if (dbType.indexOf("MICROSOFT") > -1)
-		{
-			concatString = "DBO.CONCAT(" + values.get(0) + ",";
-		}
-		else
-		{
-			concatString = "CONCAT(" + values.get(0) + ",";
-		}
+		concatString = getConcatFunction(dbType) + "(" + getConcatOperand(dbType, values.get(0)) + ",";
 
 		// Nests two-argument CONCAT calls: [A, B, C] on Oracle gives CONCAT(A,CONCAT(B,C)). On DB2
-		// and Postgres each value is wrapped in VALUE(CHAR(x),''), so a NULL becomes ''.
+		// each value is wrapped in VALUE(CHAR(x),'') and on Postgres in
+		// COALESCE(CAST(x AS VARCHAR),''), so a NULL becomes ''.
 		if (values.size() > 2)
 		{
 			// recursively call safeConcat
@@ -736,18 +796,56 @@
 		}
 		else
 		{
-			if (dbType.indexOf("DB2") > -1 || dbType.indexOf("POSTGRES") > -1)
-			{
-				concatString = concatString + "VALUE(CHAR(" + values.get(1) + "),''))";
-			}
-			else
-			{
-				concatString = concatString + values.get(1) + ")";
-			}
+			concatString = concatString + getConcatOperand(dbType, values.get(1)) + ")";
 		}
 
 		logger.debug(".safeConcat() - " + concatString);
 		return concatString;
+	}
+
+	/**
+	 * Returns the name of the two-argument concat function for the given
+	 * database type. Types are matched by substring, DB2 and Postgres first.
+	 * 
+	 * @param dbType
+	 *            the database type from constant section.
+	 * @return the concat function name.
+	 */
+	private String getConcatFunction(String dbType)
+	{
+		if (dbType.indexOf("DB2") > -1 || dbType.indexOf("POSTGRES") > -1)
+		{
+			return "CONCAT";
+		}
+		else if (dbType.indexOf("MICROSOFT") > -1)
+		{
+			return "DBO.CONCAT";
+		}
+		return "CONCAT";
+	}
+
+	/**
+	 * Returns a single concat operand for the given database type. On DB2 and
+	 * Postgres the value is converted to character data and a NULL becomes an
+	 * empty string; other types use the value as it is.
+	 * 
+	 * @param dbType
+	 *            the database type from constant section.
+	 * @param value
+	 *            the column name or literal to concat.
+	 * @return the operand as it is placed in the concat call.
+	 */
+	private String getConcatOperand(String dbType, String value)
+	{
+		if (dbType.indexOf("DB2") > -1)
+		{
+			return "VALUE(CHAR(" + value + "),'')";
+		}
+		else if (dbType.indexOf("POSTGRES") > -1)
+		{
+			return "COALESCE(CAST(" + value + " AS VARCHAR),'')";
+		}
+		return value;
 	}
 
 	/**
